The recording tests cover only the hard-disk page. Nothing checks that a recording moved to the archive page still plays, and from the archive path rather than the old hard-disk path. Nothing checks that answering No to a delete or cancelling a move leaves the recording alone. TV-app playback is only ever stopped from the control dialog, never from the list's long-press menu. The stop checks also differ between tests. Please extend the tests to cover archive playback, declined and cancelled actions, and stopping TV-app playback from the list. Every box-playback stop should be checked the same way.

The class drives the recording pages and checks the results on the box and TV stand-ins. Page 3 is exercised heavily: info dialog, play, stop, move, delete, box errors, video control and TV-app playback. Page 4 appears only once, at the end of moveToTheArchiveAndDelete, where its titles are compared after Tatort has been moved there. Nothing ever plays anything from page 4. That is a real gap. An archived recording lives under /media/net/Dreambox/, and if the app built the file reference from the hard-disk folder, that mistake would pass every test here.

The second gap is in the negative paths. Every delete in the file is confirmed with "Yes" and every move with "OK". A dialog that deleted or moved on any button, or that kept a picked target after Cancel, would go unnoticed. The move dialog is the more interesting case, because picking an entry such as "  /raid1/Videos/Konzerte" already changes the dialog's state before the button is pressed.

The third gap is in TV-app playback. playOnTheTvAppAndControlIt stops the video through the control dialog's Stop and then checks that videoFile is null and that appCommands contains "stop_video ". The header says that stopping ends with the box in standby, and that the TV goes back to its TV source only for box playback. Stopping TV-app playback from the long-press menu, the way infoPlayOnTheBoxAndStop stops box playback, is not tested.

The stop checks are also uneven. infoPlayOnTheBoxAndStop waits for standby and then asserts the TV source "TV", key "128" and the service reference "1:0:19:283D:3FB:1:C00000:0:0:0:". videoControlWindsAndPausesTheBox stops through the dialog and only waits for standby and asserts !playingFile(). If the dialog's Stop forgot to send the TV back to its source, nothing would catch it. A new archive test would need the same set of checks a third time.

I solve the duplication with two small instance helpers next to seekBars. assertStoppedOnTheBox waits for standby and then asserts all of the following: TV source "TV", key "128" among the keys, the service reference as current, and playingFile() false. stopOnTheBox long-presses a row on a given page, picks "Stop", and calls the first helper. infoPlayOnTheBoxAndStop then ends with stopOnTheBox(3, 0). videoControlWindsAndPausesTheBox keeps its clickInDialog("Stop") and calls assertStoppedOnTheBox(). Both tests keep every check they had. Each also gains the ones it lacked: the first now checks playingFile(), and the second checks the TV source, the standby key and the service. The service reference becomes a constant, SERVICE, because it is now used from a helper rather than inline in one test.

The move to the archive is a three-step UI sequence plus a wait, and both the existing move test and the new archive-playback test need it. I pull it into archiveTatort. That helper long-presses row 3 on page 3, picks "Move", clicks "OK", waits for Tatort to leave the list, and asserts the file exists at TATORT_ARCHIVED. That path is ARCHIVE + "20240112 2015 - Das Erste HD - Tatort.ts", where ARCHIVE is "/media/net/Dreambox/". These are the same strings moveToTheArchiveAndDelete uses today, so that test asserts exactly what it asserted before. Its comment moves to the helper, slightly reworded, because the check it refers to now sits inside the helper.

The new archive test sets videoPlayback to DBOX, starts, moves Tatort with archiveTatort and switches to page 4. The existing test already shows page 4 listing Tatort first once it is archived, so row 0 is Tatort. It taps the row and clicks "Play" in the info dialog. It then waits for the title "Video: 20240112 2015 - Das Erste HD - Tatort" and asserts that box.current is Box.FILE_PREFIX + TATORT_ARCHIVED.

Take that input as an example. If the app built the reference from HDD, current would end in /media/hdd/movie/20240112 2015 - Das Erste HD - Tatort.ts, and that file no longer exists on the box after the move. The assertion pins the /media/net/Dreambox/ path instead. The test also asserts currentState 4, by analogy with the documented value 3 for playback from page 3, waits for the TV to reach HDMI, and finishes with stopOnTheBox(4, 0). That call checks the stop from the archive page with the same assertions as the one from page 3.

For the declined and cancelled actions, the new test long-presses Voyager, picks "Delete" and clicks "No". It then long-presses Wiener Philharmoniker, picks "Move", picks the "  /raid1/Videos/Konzerte" target, and clicks "Cancel". "No" is the natural counterpart of the "Yes" used everywhere. "Cancel" is the move dialog's dismissing button, next to "OK".

Afterwards the test asserts that VOYAGER and WIENER still exist on the box, and that nothing appeared at /media/net/Konzerte/20240114 2130 - 3sat HD - Wiener Philharmoniker.ts. That is the path the confirmed move produces in moveToTheArchiveAndDelete, so it is the right one to rule out. WIENER becomes a constant for this: HDD + "20240114 2130 - 3sat HD - Wiener Philharmoniker.ts".

A cancelled action gives the test nothing to wait for, so an immediate assertion could pass simply because an asynchronous request has not landed yet. To close that hole, the test then really deletes Tatort and waits for the list to drop it, which forces a reload. After the reload, the list must be exactly "Star Trek: Voyager", "Terra X", "Wiener Philharmoniker", and TATORT must be gone. Any stray delete or move from the earlier dialogs would very probably have finished by then and would show up in that three-element list.

The TV-app stop test mirrors playOnTheTvAppAndControlIt. It waits for samsungApp to connect, long-presses row 3 (Tatort) and picks "Play". It expects the title "Video: Tatort", because on the TV path the title is the recording title, as "Video: Star Trek: Voyager" shows. It also expects videoFile "/movie/20240112 2015 - Das Erste HD - Tatort.ts", the path without /media/hdd as the existing comment describes, and the box not playing a file.

It then long-presses the same row and picks "Stop". It waits for videoFile to become null and asserts the "stop_video " command. Following the header, it waits for box standby and checks again that playingFile() is false. It deliberately asserts nothing about the TV source, since the header restricts the source reset to box playback. I also add a playingFile() check at the end of playOnTheTvAppAndControlIt. A file played on the TV must never have started on the box, and that holds whether the stop came from the dialog or from the list.

Some edge cases matter. stopOnTheBox takes the page as a parameter because the archive test stops from page 4. assertStoppedOnTheBox checks contains("128") rather than list equality, because the keys list already holds other entries in the control test. There it is "207", "10", "10", "2", asserted in order before the stop, and that assertion is unchanged.

The header comment gains one sentence on archive playback and on declined and cancelled actions, so the description at the top keeps matching what the class covers. No names other files might use are touched: the three existing constants and seekBars stay as they are. No new imports are needed, since Arrays, the assertion methods and Box are already imported.

@@ -3,7 +3,8 @@
  * results on StandIns' box and TV. Page 3 lists the hard-disk folder named by HDD, VOYAGER and
  * TATORT, and page 4 shows /media/net/Dreambox/. Playback goes to the box when videoPlayback is
  * DBOX and to the TV's app when that app setting is on. Stopping ends with the box in standby and,
- * for box playback, the TV back on its TV source.
+ * for box playback, the TV back on its TV source. A recording moved to page 4 plays from its archive
+ * path, and a declined delete or a cancelled move leaves the recording where it was.
  */
 package com.cyratia.dream;
 
@@ -36,6 +37,14 @@
     static final String HDD = "/media/hdd/movie/";
     static final String VOYAGER = HDD + "20240116 2200 - ONE HD - Star Trek: Voyager.ts";
     static final String TATORT = HDD + "20240112 2015 - Das Erste HD - Tatort.ts";
+    static final String WIENER = HDD + "20240114 2130 - 3sat HD - Wiener Philharmoniker.ts";
+
+    /** Folder behind page 4, and Tatort's full path once it has been moved there. */
+    static final String ARCHIVE = "/media/net/Dreambox/";
+    static final String TATORT_ARCHIVED = ARCHIVE + "20240112 2015 - Das Erste HD - Tatort.ts";
+
+    /** Service reference the box is left on after a file playback has been stopped. */
+    static final String SERVICE = "1:0:19:283D:3FB:1:C00000:0:0:0:";
 
     @Test
     public void infoPlayOnTheBoxAndStop() {
@@ -54,25 +63,14 @@
 
         // Stop puts the box back into standby, sets the TV back to its TV source and leaves the
         // box on a service reference instead of the file.
-        longPressRow(3, 0);
-        pick("Stop");
-        waitFor(() -> StandIns.box.standby);
-        assertEquals("TV", StandIns.tv.source);
-        assertTrue(StandIns.box.keys.contains("128"));
-        assertEquals("1:0:19:283D:3FB:1:C00000:0:0:0:", StandIns.box.current);
+        stopOnTheBox(3, 0);
     }
 
     @Test
     public void moveToTheArchiveAndDelete() {
         start();
         page(3);
-        // Row 3 is Tatort. OK without picking a target moves it to /media/net/Dreambox/, as
-        // checked below.
-        longPressRow(3, 3);
-        pick("Move");
-        clickInDialog("OK");
-        waitFor(() -> !titles(3).contains("Tatort"));
-        assertNotNull(StandIns.box.file("/media/net/Dreambox/20240112 2015 - Das Erste HD - Tatort.ts"));
+        archiveTatort();
 
         longPressRow(3, 2);
         pick("Move");
@@ -92,6 +90,52 @@
 
         page(4);
         assertEquals(Arrays.asList("Tatort", "Der Bergdoktor", "Metropolis"), titles(4));
+    }
+
+    @Test
+    public void playTheArchivedCopyOnTheBoxAndStop() {
+        settings().edit().putString("videoPlayback", "DBOX").commit();
+        start();
+        page(3);
+        archiveTatort();
+        page(4);
+        assertEquals("Tatort", titles(4).get(0));
+        // Page 4 plays the file from the archive folder, not from HDD where it no longer is.
+        tapRow(4, 0);
+        clickInDialog("Play");
+        waitFor(() -> title().equals("Video: 20240112 2015 - Das Erste HD - Tatort"));
+        assertEquals(Box.FILE_PREFIX + TATORT_ARCHIVED, StandIns.box.current);
+        assertEquals(4, app.currentState);
+        waitFor(() -> "HDMI".equals(StandIns.tv.source));
+        stopOnTheBox(4, 0);
+    }
+
+    @Test
+    public void declinedDeleteAndCancelledMoveKeepTheRecordings() {
+        start();
+        page(3);
+        // No in the delete question keeps Voyager on the box.
+        longPressRow(3, 0);
+        pick("Delete");
+        clickInDialog("No");
+        // Cancel in the move dialog keeps Wiener Philharmoniker, even with a target picked.
+        longPressRow(3, 2);
+        pick("Move");
+        clickInDialog("  /raid1/Videos/Konzerte");
+        clickInDialog("Cancel");
+        assertNotNull(StandIns.box.file(VOYAGER));
+        assertNotNull(StandIns.box.file(WIENER));
+        assertNull(StandIns.box.file("/media/net/Konzerte/20240114 2130 - 3sat HD - Wiener Philharmoniker.ts"));
+
+        // A confirmed delete afterwards reloads the list; only Tatort may be missing from it.
+        longPressRow(3, 3);
+        pick("Delete");
+        clickInDialog("Yes");
+        waitFor(() -> !titles(3).contains("Tatort"));
+        assertEquals(Arrays.asList("Star Trek: Voyager", "Terra X", "Wiener Philharmoniker"), titles(3));
+        assertNull(StandIns.box.file(TATORT));
+        assertNotNull(StandIns.box.file(VOYAGER));
+        assertNotNull(StandIns.box.file(WIENER));
     }
 
     @Test
@@ -141,8 +185,7 @@
         clickInDialog("Pause");
         waitFor(() -> !StandIns.box.paused);
         clickInDialog("Stop");
-        waitFor(() -> StandIns.box.standby);
-        assertFalse(StandIns.box.playingFile());
+        assertStoppedOnTheBox();
     }
 
     @Test
@@ -179,6 +222,58 @@
         clickInDialog("Stop");
         waitFor(() -> StandIns.tv.videoFile == null);
         assertTrue(StandIns.tv.appCommands.contains("stop_video "));
+        // The file went to the TV only; the box never played it.
+        assertFalse(StandIns.box.playingFile());
+    }
+
+    @Test
+    public void playOnTheTvAppAndStopFromTheList() {
+        settings().edit().putBoolean("useSamsungApp", true).commit();
+        start();
+        waitFor(() -> app.samsungApp.isConnected());
+        page(3);
+        longPressRow(3, 3);
+        pick("Play");
+        waitFor(() -> title().equals("Video: Tatort"));
+        assertEquals("/movie/20240112 2015 - Das Erste HD - Tatort.ts", StandIns.tv.videoFile);
+        assertFalse(StandIns.box.playingFile());
+
+        // Stop from the long-press menu ends the TV's playback like the control dialog's Stop,
+        // and the box ends in standby as after every stop.
+        longPressRow(3, 3);
+        pick("Stop");
+        waitFor(() -> StandIns.tv.videoFile == null);
+        assertTrue(StandIns.tv.appCommands.contains("stop_video "));
+        waitFor(() -> StandIns.box.standby);
+        assertFalse(StandIns.box.playingFile());
+    }
+
+    /** Moves Tatort (row 3 of page 3) to ARCHIVE by confirming the move dialog without a target. */
+    void archiveTatort() {
+        longPressRow(3, 3);
+        pick("Move");
+        clickInDialog("OK");
+        waitFor(() -> !titles(3).contains("Tatort"));
+        assertNotNull(StandIns.box.file(TATORT_ARCHIVED));
+    }
+
+    /** Stops box playback through the long-press menu of the given row and checks the result. */
+    void stopOnTheBox(int page, int row) {
+        longPressRow(page, row);
+        pick("Stop");
+        assertStoppedOnTheBox();
+    }
+
+    /**
+     * Checks every stop of box playback: the box in standby after key 128, the TV back on its TV
+     * source, and the box on SERVICE instead of the file.
+     */
+    void assertStoppedOnTheBox() {
+        waitFor(() -> StandIns.box.standby);
+        assertEquals("TV", StandIns.tv.source);
+        assertTrue(StandIns.box.keys.contains("128"));
+        assertEquals(SERVICE, StandIns.box.current);
+        assertFalse(StandIns.box.playingFile());
     }
 
     /**
